The Vungle interstitial wrapper drops the creativeId event: the publisher's own PlayAdCallback never receives it, and the adapter keeps no record of which creative played. Forward the event like the others, and let callers read the latest creative id through getCreativeId().

The wrapper hands Vungle its own playCallback. It forwards end, click, start, error, left-application, rewarded and viewed events to callbackDelegate, the publisher's listener taken from the params. The one exception is creativeId, whose override has an empty body. The header comment even states that this event is not forwarded. So a publisher who relies on creativeId for their own bookkeeping silently gets nothing once the adapter is installed. The adapter also throws the value away, so nothing in the tracking layer can tell which creative was shown.

The fix is to treat creativeId like the other pass-through events and also keep its value. I store it in a private field on the outer class and expose it through a public getter, getCreativeId(). I considered pushing it into the AdInfo built by buildAdInstance. But that would mean changing a constructor defined elsewhere, and Vungle probably reports the creative id before onAdStart builds the load result anyway. A plain field avoids both problems and leaves the load-result flow in onAdStart untouched.

The callback parameter is also named creativeId, so the assignment has to go through VungleInterstitialAdapter.this to reach the field rather than the parameter. The forward follows the same null check on callbackDelegate as every other event, so a null listener from the params still works. I deliberately do not clear the field in onAdStart. Since the id is likely delivered before start, clearing it there would wipe the value that belongs to the ad now being shown. The header comment has to change, because "each event except creativeId" would become false. The constructor signature stays the same, so the validator that constructs the adapter from params is unaffected.

Take a publisher callback P and a Vungle call creativeId("abc"). Today P.creativeId is never invoked, and nothing retains "abc". With the new lines, P.creativeId("abc") is invoked and getCreativeId() returns "abc". Before Vungle reports anything, getCreativeId() returns null. A test should pin down both the forwarding to a mocked delegate and the stored value, including the null-delegate case, where the value is still stored.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Vungle interstitial's play callbacks so the ad can be tracked. playCallback is the
  * listener handed out by getAdLoadListener. Its end, click and start events update the current
- * load result, held in adapter; each event except creativeId is then forwarded to the publisher's
- * own PlayAdCallback, taken from the params. onAdStart replaces the load result with a new one and
- * reports display. Error, left-application, rewarded and viewed events are only forwarded.
+ * load result, held in adapter; each event is then forwarded to the publisher's own
+ * PlayAdCallback, taken from the params. onAdStart replaces the load result with a new one and
+ * reports display. creativeId is remembered before it is forwarded, so the latest creative can be
+ * read back through getCreativeId. Error, left-application, rewarded and viewed events are only
+ * forwarded.
  */
 package p.haeg.adcore;
 
@@ -19,6 +21,13 @@
 
 
 	public final PlayAdCallback callbackDelegate;
+
+	// Latest creative id reported by Vungle for this ad, or null before any is reported.
+	private String creativeId;
+
+	public String getCreativeId() {
+		return creativeId;
+	}
 
 	public VungleInterstitialAdapter(@NonNull final MediationParams params) {
 		super(params);
@@ -93,7 +102,11 @@
 
 		@Override
 		public void creativeId(String creativeId) {
+			VungleInterstitialAdapter.this.creativeId = creativeId;
 
+			if (callbackDelegate != null) {
+				callbackDelegate.creativeId(creativeId);
+			}
 		}
 
 		@Override
